The invoices screen always lists every invoice the adapter was given. Once a driver has more than a handful of invoices, finding one means scrolling through all of them, even though each row already shows the document number, the client's tax id and the business name. The list should be searchable: typing part of a document number, tax id or business name, in any letter case, should narrow it to the matching invoices. Clearing the text should bring the full list back. The screen should keep working as it does today when no search is used.

Right now the adapter keeps a single `lstFacturas` reference, handed in by the constructor. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. Every invoice in that list becomes a row, and there is no way to show a subset. The fragment builds the adapter with `new FacturaAdapter(mFacturaList)` and keeps the reference. It probably refreshes by changing that same list and notifying the adapter, so the reference has to stay the source of truth.

The fields a person would search by are already bound into each row: `getFacturacionNroDocumento`, `getFacturacionRUCCliente` and `getFacturacionRazonSocial`. Matching on exactly those three keeps the search consistent with what the user reads on screen. I leave out address, gloss and amount, since searching on text that isn't obviously an identifier would surface confusing matches.

I keep `lstFacturas` untouched as the full data and add a second reference, `lstVisibles`, which is what binding and counting read. While no filter is set, `lstVisibles` is the very same list object as `lstFacturas`, not a copy. So an adapter that never receives a search behaves exactly as today: when the fragment mutates `mFacturaList` and notifies, the count and the rows follow immediately. When a filter is set, `lstVisibles` becomes a fresh `ArrayList` of the matching invoices. The original list is never modified, so clearing the search can simply point back at it.

A public `filtrar(String)` method drives this. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())` and stores it in `filtro`. An empty result means show everything; otherwise it walks `lstFacturas` and collects matches. It then calls `notifyDataSetChanged()`. A finer-grained diff would need stable identities, and `getItemId` only returns positions, so a full refresh is the honest option. A null argument counts as an empty search, so a search box that reports null cannot crash the screen.

The comparison goes through a small `contiene(Object)` helper. It checks for null and lowercases `toString()` before the `contains` test. Taking `Object` means it works whether the document number or tax id getters return strings or boxed numbers. The null check stops a missing business name from throwing, and it also avoids matching the literal text "null".

I also considered implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes the result back, which adds ceremony and cross-thread state for lists that are at most a few hundred rows. A plain synchronous method is easier for the fragment to call from a text watcher. The adapter already holds no context or listener, and this keeps it that way.

Edge cases. With a filter active, the fragment changing `mFacturaList` does not update the filtered subset by itself. The method comment says to call it again with the same text after the data changes, and that re-runs the match against the current list. An empty `lstFacturas` with any filter gives an empty `lstVisibles` and a count of 0. The `getItemId` comment has to change, because positions now refer to the shown, possibly filtered list. The ids still are not tied to invoices. `onBindViewHolder` keeps its try/catch and all its row texts exactly as they are; only the list it reads from changes.

Two examples. Take an invoice whose business name is "Distribuidora Andina SAC" and whose tax id is "20100047218", in a list of 12. Today all 12 rows are always shown. Calling `filtrar("andina")` makes `filtro` "andina", which matches the lowercased business name, so that invoice is among the rows shown. Calling `filtrar("  2010 ")` trims to "2010", which matches the tax id. `filtrar(null)` or `filtrar("")` restores all 12 through the original list reference. A test should check these three cases. It should also check that the count with no filter tracks mutations of the list passed to the constructor, and that an invoice with a null business name is neither matched nor causes an error.

@@ -16,14 +16,20 @@
 import com.alrelor.sonrisasdriver.R;
 import com.alrelor.sonrisasdriver.ui.adapters.viewholder.FacturaViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacturaAdapter extends RecyclerView.Adapter<FacturaViewHolder> {
 
     private List<Facturacion> lstFacturas;
+    // Rows actually shown: the very same list as lstFacturas while no filter is set.
+    private List<Facturacion> lstVisibles;
+    private String filtro = "";
 
     public FacturaAdapter(List<Facturacion> lstFacturas) {
         this.lstFacturas = lstFacturas;
+        this.lstVisibles = lstFacturas;
     }
 
     @Override
@@ -35,7 +41,7 @@
     @Override
     public void onBindViewHolder(FacturaViewHolder facturaViewHolder, int position) {
         try {
-            Facturacion facturacion = lstFacturas.get(position);
+            Facturacion facturacion = lstVisibles.get(position);
             facturaViewHolder.txt_itemfactura_numero.setText("Documento: " + facturacion.getFacturacionNroDocumento());
             // DateUtil formats the date with the dd/MM/yyyy pattern.
             facturaViewHolder.txt_itemfactura_fecha.setText("Fecha Emisión: " + DateUtil.dateToString(facturacion.getFacturacionFecha(),"dd/MM/yyyy"));
@@ -55,14 +61,42 @@
 
     @Override
     public int getItemCount() {
-        return lstFacturas.size();
+        return lstVisibles.size();
     }
 
     /**
-     * Ids equal positions, so they are not tied to the invoice itself.
+     * Ids equal positions in the shown (possibly filtered) list, so they are not tied to the
+     * invoice itself.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the invoices whose document number, client tax id or business name contain the
+     * given text, ignoring case. A null or blank text shows every invoice again. Call it again
+     * with the same text after the underlying list changes.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            lstVisibles = lstFacturas;
+        } else {
+            List<Facturacion> coincidencias = new ArrayList<>();
+            for (Facturacion facturacion : lstFacturas) {
+                if (contiene(facturacion.getFacturacionNroDocumento())
+                        || contiene(facturacion.getFacturacionRUCCliente())
+                        || contiene(facturacion.getFacturacionRazonSocial())) {
+                    coincidencias.add(facturacion);
+                }
+            }
+            lstVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
